The action that carries a Tool keeps it in a raw map and picks the Bundle method through reflection on the class literal plus Class.cast calls. This hides the argument's type, needs unchecked casts, and is harder to read than it should be. Make the typing plain and the dispatch ordinary.

ActionHomeToProviderTool stores its only argument in a raw HashMap. Every read therefore goes through a cast such as (Tool) this.arguments.get("tool") in both getArguments and getTool. In getArguments the choice between putParcelable and putSerializable is made with Parcelable.class.isAssignableFrom(Tool.class) and Serializable.class.isAssignableFrom(Tool.class), and the value is converted with Parcelable.class.cast and Serializable.class.cast. That is a reflective way of writing an instanceof test and a cast. The extra "|| tool == null" clause only exists to route a null into putParcelable, and the constructor already rejects null.

I want to give the map type parameters, HashMap<String, Tool>, so the casts on get disappear and the compiler checks what goes in. I am keeping the map rather than switching to a plain field, because equals compares presence through containsKey. Reworking that would spread the change across equals and the whole getArguments body without making the code any clearer. The dispatch then becomes tool instanceof Parcelable, falling back to tool instanceof Serializable, with ordinary (Parcelable) and (Serializable) casts. The null clause goes away, and the comments that explained it are updated to say the checks look at the tool instance.

The one semantic nuance is that instanceof tests the runtime object and not the declared Tool class. If Tool itself is Parcelable, or is an enum and so Serializable, every instance answers the same way as before. Only a subclass that adds an interface Tool lacks would be bundled differently, and the value itself supports that. Tool probably has no such subclasses, but that still has to be checked. The UnsupportedOperationException branch and its message stay unchanged. Both the Parcelable and Serializable imports are still used, so no import changes.

A test should pin down a few behaviours. For a Parcelable tool, getArguments().getParcelable("tool") returns the same instance. getTool returns what was passed. Passing null to HomeDirections.toProviderTool still throws IllegalArgumentException. For example, with a Parcelable tool p, both the present and the new lines call putParcelable("tool", p). With an enum tool, both take the putSerializable path.

@@ -40,7 +40,7 @@
         /**
          * Keyed by argument name. Only the constructor writes to it, and it always stores "tool".
          */
-        private final HashMap arguments = new HashMap();
+        private final HashMap<String, Tool> arguments = new HashMap<>();
 
         private ActionHomeToProviderTool(Tool tool) {
             if (tool == null) {
@@ -53,15 +53,15 @@
         public Bundle getArguments() {
             Bundle _args = new Bundle();
             if (this.arguments.containsKey("tool")) {
-                Tool tool = (Tool) this.arguments.get("tool");
-                // The checks prefer Parcelable over Serializable. A null tool would also go to
-                // putParcelable, but the constructor already rules that out.
-                if (Parcelable.class.isAssignableFrom(Tool.class) || tool == null) {
-                    _args.putParcelable("tool", Parcelable.class.cast(tool));
-                } else if (Serializable.class.isAssignableFrom(Tool.class)) {
-                    _args.putSerializable("tool", Serializable.class.cast(tool));
+                Tool tool = this.arguments.get("tool");
+                // The checks prefer Parcelable over Serializable and look at the tool instance,
+                // which the constructor guarantees is not null.
+                if (tool instanceof Parcelable) {
+                    _args.putParcelable("tool", (Parcelable) tool);
+                } else if (tool instanceof Serializable) {
+                    _args.putSerializable("tool", (Serializable) tool);
                 } else {
-                    // Reached only when Tool is neither Parcelable nor Serializable.
+                    // Reached only when the tool is neither Parcelable nor Serializable.
                     throw new UnsupportedOperationException(Tool.class.getName() + " must implement Parcelable or Serializable or must be an Enum.");
                 }
             }
@@ -74,7 +74,7 @@
         }
 
         public Tool getTool() {
-            return (Tool) arguments.get("tool");
+            return arguments.get("tool");
         }
 
         @Override
